The profile screen tests check where the user's birthday alarms land after a date is picked and saved, but nothing checks the same for the partner. If saving the partner's birthday set no alarm, the wrong day, or overwrote the user's request codes, the suite would still pass. The partner's reminder is also only ever asserted to be absent. Please cover picking and saving a birthday on the partner's profile, including the saved date, the day alarm, the earlier reminder and the user's alarms staying out of it, plus a partner reminder that is still ahead.

The test that saves the user's own profile picks a birthday through the date picker dialog, presses Update and then works out when the next birthday falls at 07:00. It compares that moment with the alarm under request code 65533, and its comment puts the reminder, 65532, exactly three days of seconds earlier. All of that concerns the user. The equivalent path for the partner has no such check near it, and as far as I know there is none elsewhere in the class either.

The partner's codes, 65535 and 65534, do appear in the alarm rules test. There the year extra and the daily interval are asserted for 65535, but the last line about 65534 only says that no such alarm exists. A check for absence passes just as well when the reminder is never scheduled at all. So a regression that silently drops every partner reminder would go unnoticed by that line.

What I want is a test that goes through the screen as a user does: open the partner's profile, pick a date, press Update, and look at the alarms. Calling createBirthDayNotifications directly with 65535 is easier, but it skips the one decision most likely to go wrong here, which is the code the save path chooses for which profile. Passing the code by hand would answer the question inside the test itself.

The awkward part is that the date picker steps and the expected trigger are both written inline in the user's test. Copying the dialog tag, the three NumberPickers and the Set button into a second test would leave two places to mend when the dialog changes. I therefore move those steps into pickBirthday, an extension on Fragment like the existing binding helper, and let both tests call it. It clicks pickDate, idles, sets year, month and day, clicks Set and idles again, so the user's test performs the same sequence as before.

The expected trigger moves the same way, into nextBirthday. It takes a month index and a day, sets 07:00, and adds a year when the month is below the current one. I have it return the Calendar instead of seconds, because the partner's test also needs the year to compare with the YEARBIRTHDAY extra. The user's test divides by 1000 right at the call, so it still compares whole seconds.

Two dates show how this behaves. On a run in June the current month index is 5, so two months ahead is 7, and nextBirthday(7, 20) gives 20 August at 07:00 of the same year; the reminder is expected on 17 August. On a run in November the index is 10, the sum wraps to 0, and since 0 is below 10 the result is 20 January of the following year. The user's day 15 goes through the same arithmetic as it does today, so its expected values do not move.

The helper has a limit that I state in its comment. It looks only at the month, so a day in the current month that has already passed would come out in the past. Neither caller runs into that: two months ahead is never the current month, and ten days ahead is either later in this month or in the next one. Making the helper compare whole dates would copy more of the rule it is meant to check, and I prefer to keep it plain.

For the partner I use 1995 again but day 20, so the date differs from the one the user's test picks. The stored date of birth is read back with getUserProfileModel(true) and compared by year, month and day, which shows that the picked date reached the partner's model. Then 65535 has to sit at the birthday and 65534 three days before it, with KEY_DAY_LEFT set to 3 at the start so the test does not lean on a default.

The other half of that test is what must not happen. Only the partner's profile is saved there, so no alarm may exist under 65532 or 65533. That is the check that catches a save path using the user's codes for both profiles. The lookup through alarmAt helps too, because it fails unless exactly one alarm has the code, so a duplicate under 65535 or 65534 is also caught.

In the rules test I follow the absence check with its opposite. A birthday ten days ahead with a 3-day reminder leaves the reminder seven days away, so it has to be scheduled under 65534. On 25 December, for instance, the birthday falls on 4 January, month 0 is below 11, the year advances, and the reminder is due on 1 January. Today that test ends with 65534 absent and nothing after it; with the new case it must go from absent to present at a definite time. I also repeat the comparison for 65535, since setting a reminder should leave the day alarm where it was.

The reminder expectation subtracts 3 * 86400 seconds, as the comment in the user's test already describes. If a clock change fell inside those three days, the wall-clock hour would differ from 07:00, and whether the application subtracts seconds or calendar days would then matter. I keep the existing convention for both new checks so that they agree with the user's. Choosing between the two is a question about the application itself, and it does not belong in this work.

Finally, four bare numbers now carry meaning across several tests, so I add a line to the header comment saying which pair belongs to whom. I considered named constants, but the application probably defines these codes itself, and a second set of names in the test might suggest a link that does not exist. No application code should need to change. I have not run the new cases; if the partner's one fails, the first thing I would check is which codes the save path passes for the partner.

@@ -3,7 +3,8 @@
  * covers editing and saving both profiles, picking and cropping an avatar, opening a profile from
  * a birthday notification, and the birthday alarm and unit conversion rules. Profiles are read
  * back through getUserProfileModel, where true gives the partner's model and false the user's.
- * Alarms are read from the AlarmManager shadow and matched by PendingIntent request code. Before
+ * Alarms are read from the AlarmManager shadow and matched by PendingIntent request code: 65533 and
+ * 65532 are the user's birthday and its reminder, 65535 and 65534 are the partner's. Before
  * each test, the static instance fields of AppDatabase and SharedPreferenceUtils are cleared by
  * reflection, so the next getInstance builds them for this test's Application.
  */
@@ -82,6 +83,31 @@
      */
     private fun alarmAt(code: Int) = alarms.single { shadowOf(it.operation).requestCode == code }.triggerAtMs / 1000
 
+    /**
+     * Picks a birthday on the profile screen. The date picker is a child DialogFragment found by
+     * its tag. Its three NumberPickers are set directly and Set confirms the choice.
+     */
+    private fun Fragment.pickBirthday(year: Int, month: Int, day: Int) {
+        binding().pickDate.performClick()
+        AppLaunch.idle()
+        val picker = (childFragmentManager.findFragmentByTag("DatePickerDialog") as DialogFragment).requireView()
+        picker.findViewById<NumberPicker>(R.id.yearPicker).value = year
+        picker.findViewById<NumberPicker>(R.id.monthPicker).value = month
+        picker.findViewById<NumberPicker>(R.id.dayPicker).value = day
+        picker.findViewById<View>(R.id.set).performClick()
+        AppLaunch.idle()
+    }
+
+    /**
+     * 07:00 on the next such day. It moves to next year when the month index is below today's, e.g.
+     * month 0 while today is month 10; a day in the current month must still lie ahead.
+     * Milliseconds are not cleared, so compare whole seconds, as alarmAt gives them.
+     */
+    private fun nextBirthday(month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.MONTH, month); set(Calendar.DATE, day); set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+        if (month < Calendar.getInstance().get(Calendar.MONTH)) add(Calendar.YEAR, 1)
+    }
+
     @Test
     fun editBothProfiles_updateSavesThem_andReschedulesBirthdayAlarms() {
         // Days-before is 3, so saving a birthday should also produce a reminder alarm three days
@@ -115,16 +141,7 @@
         assertEquals("66.9", profile.binding().edtHeight.text.toString())
         // Birthday two months ahead (day 15), through the date picker.
         val month = (Calendar.getInstance().get(Calendar.MONTH) + 2) % 12
-        profile.binding().pickDate.performClick()
-        AppLaunch.idle()
-        // The date picker is a child DialogFragment found by its tag. Its three NumberPickers are
-        // set directly and Set confirms the choice.
-        val picker = (profile.childFragmentManager.findFragmentByTag("DatePickerDialog") as DialogFragment).requireView()
-        picker.findViewById<NumberPicker>(R.id.yearPicker).value = 1995
-        picker.findViewById<NumberPicker>(R.id.monthPicker).value = month
-        picker.findViewById<NumberPicker>(R.id.dayPicker).value = 15
-        picker.findViewById<View>(R.id.set).performClick()
-        AppLaunch.idle()
+        profile.pickBirthday(1995, month, 15)
         profile.binding().update.performClick()
         AppLaunch.idle()
 
@@ -134,13 +151,7 @@
         assertEquals(listOf("Anna", "Teacher", 66.9f, 60f, false), listOf(saved.name, saved.job, saved.height, saved.weight, saved.heightUnitCm))
         val birthday = Calendar.getInstance().apply { timeInMillis = saved.dateOfBirth!! }
         assertEquals(listOf(1995, month, 15), listOf(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DATE)))
-        // The expected trigger is 07:00 on day 15 of that month. It moves to next year when the
-        // month index is below today's, e.g. month 0 while today is month 10. Milliseconds are not
-        // cleared, which alarmAt's division by 1000 absorbs.
-        val next = Calendar.getInstance().apply {
-            set(Calendar.MONTH, month); set(Calendar.DATE, 15); set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-            if (month < Calendar.getInstance().get(Calendar.MONTH)) add(Calendar.YEAR, 1)
-        }.timeInMillis / 1000
+        val next = nextBirthday(month, 15).timeInMillis / 1000
         // With days-before 3, code 65533 fires on the day itself and 65532 exactly 3 × 86400
         // seconds earlier.
         assertEquals(next, alarmAt(65533))
@@ -204,6 +215,31 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         File(Uri.parse(avatar).path!!).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
         assertEquals(listOf(200, 200), listOf(bounds.outWidth, bounds.outHeight))
+    }
+
+    /** A birthday saved for the partner gets its own day alarm and reminder, apart from the user's. */
+    @Test
+    fun partnerBirthday_schedulesThePartnersAlarmsOnly() {
+        pref.putIntValue(SettingFragment.KEY_DAY_LEFT, 3)
+        pref.setUserProfileModel(true, ProfileModel(name = "Ben"))
+        val activity = AppLaunch.start().get()
+        activity.navController().navigate(NavMainGraphDirections.actionToNavProfile(true, -1))
+        AppLaunch.idle()
+        val profile = activity.currentFragment()
+        val month = (Calendar.getInstance().get(Calendar.MONTH) + 2) % 12
+        profile.pickBirthday(1995, month, 20)
+        profile.binding().update.performClick()
+        AppLaunch.idle()
+
+        val saved = Calendar.getInstance().apply { timeInMillis = pref.getUserProfileModel(true).dateOfBirth!! }
+        assertEquals(listOf(1995, month, 20), listOf(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DATE)))
+        val next = nextBirthday(month, 20)
+        assertEquals(next.timeInMillis / 1000, alarmAt(65535))
+        assertEquals(next.timeInMillis / 1000 - 3 * 86400, alarmAt(65534))
+        assertEquals(next.get(Calendar.YEAR),
+            shadowOf(alarms.single { shadowOf(it.operation).requestCode == 65535 }.operation).savedIntent.getIntExtra("YEARBIRTHDAY", 0))
+        // The user's profile was never saved, so nothing may be scheduled under the user's codes.
+        assertFalse(alarms.any { shadowOf(it.operation).requestCode in setOf(65532, 65533) })
     }
 
     /** Tapping the partner's birthday notification opens the partner's profile and marks it read. */
@@ -266,6 +302,14 @@
             shadowOf(alarms.single { shadowOf(it.operation).requestCode == 65535 }.operation).savedIntent.getIntExtra("YEARBIRTHDAY", 0))
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.single { shadowOf(it.operation).requestCode == 65535 }.intervalMs)
         assertFalse(alarms.any { shadowOf(it.operation).requestCode == 65534 })
+
+        // Ten days ahead, a 3-day reminder is still to come, seven days from now.
+        val inTenDays = daysFromNow(10)
+        profile.createBirthDayNotifications(inTenDays.timeInMillis, 65534, 3, 1)
+        val birthday = nextBirthday(inTenDays.get(Calendar.MONTH), inTenDays.get(Calendar.DATE)).timeInMillis / 1000
+        assertEquals(birthday - 3 * 86400, alarmAt(65534))
+        // Setting the reminder leaves the day alarm where it was.
+        assertEquals(expected, alarmAt(65535))
     }
 
     @Test
